The chapter tag row in the reader always shows three book tags at most. A screen with more room cannot show more, a tight one cannot show fewer, and the adapter does not tell its host that any tags were left out. Let the host choose how many tags are shown, both when it creates the adapter and later while the row is on screen, and let it read how many tags are currently left out. Negative limits should count as zero. A host that chooses nothing must keep getting three tags.

The limit is the literal 3, and it stands in two places: `getItemCount` returns `getAllData().take(3).size`, and `onBindViewHolder` returns early when the position is at or past the same expression. The class has no constructor parameter and its companion object is empty, so a host has no way to influence the number. A book with five tags gives 3 rows, and the other two disappear without any sign that they exist.

Two things are missing. The host needs to set the limit, and it needs to know how many tags the limit hides. The second matters because a host that wants to offer a way to show the rest must first know whether there is a rest. It could subtract `itemCount` from the size of the data itself, but then every host repeats arithmetic that depends on how this adapter applies its cap.

I make the limit a constructor parameter with a default and also a mutable property of the same name, `maxTagCount`. `ReaderSettingPanel` creates the adapter as `ReadChapterTagAdapter()` and keeps it in a field, so the no-argument call has to go on compiling and has to go on meaning three. A default of `DEFAULT_MAX_TAG_COUNT`, which is 3, gives both. The constant goes into the companion object that is already there, and it also gives a host a name for the value it returns to after showing more tags.

A constructor parameter alone would be simpler, but then showing the remaining tags would mean building a second adapter and handing it the data again. The opposite shortcut, in which the host passes in an already trimmed list, only works for up to three tags, because the adapter would still cut anything longer. It would also hide the true number of tags from the adapter. Keeping the full list and moving only the cap avoids both problems.

Changing the limit changes the row count, so the setter has to tell the `RecyclerView` about it. I read `itemCount` before and after storing the new value and compare the two counts, not the two limits, because the limits can differ while the rows stay the same. With two tags, going from 3 to 5 leaves 2 rows before and after, and nothing should be notified. The cap always keeps the head of the list, so the rows that appear or vanish are always at the end. One `notifyItemRangeInserted` or `notifyItemRangeRemoved` therefore describes the change exactly, and `notifyDataSetChanged` would needlessly rebind the tags that stay.

Take five tags. Today there are 3 rows, and nothing can alter that. With the new property, the adapter still starts at 3 rows and `hiddenTagCount` is 2. Setting `maxTagCount` to 5 gives 5 rows, notifies an insertion of 2 rows at position 3, and brings `hiddenTagCount` to 0. Setting it back to 3 notifies a removal of 2 rows from position 3. A limit of 10 with the same five tags also gives 5 rows, since `take` stops at the end of the list.

Negative values need a decision, because `take` and `drop` both throw for a negative count. If such a value were stored by the initializer, the failure would surface later, when the list asks for its item count, far from the code that set it. I clamp with `coerceAtLeast(0)` in the initializer as well as in the setter, so -1 behaves like 0 on both routes: no rows, and every tag counted as hidden. A very large limit is safe too and simply shows everything.

The early return in `onBindViewHolder` has to follow the same limit. If it kept its own 3, raising the limit to 5 would add rows at positions 3 and 4 that return before they get any text. Comparing the position with `itemCount` leaves the cap in one place, so the two cannot drift apart. For the default limit the comparison gives the same answer as before. `refreshBackground` already loops up to `itemCount`, so it covers the extra rows as it stands, and only its comment about the third tag needs rewording, as does the description at the top of the file.

One thing still has to be checked, which is how the base class reports data updates. It probably works on the full list and not on the capped one. The fixed cap already lives with that, and the new setter does not depend on it, because it takes both counts within one call on the same data.

A test should pin down that an adapter built without arguments gives 3, 2 and 0 rows for five, two and no tags. It should then raise and lower the limit on five tags and check the row count, the hidden count and the exact range notified each time. It should also cover a limit change that leaves the row count alone and must notify nothing, a limit of -1 through the constructor and through the property, and the binding of the fourth row once the limit allows it.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three book tags as text views built in code, with their text color taken from
+ * Shows the first book tags, up to maxTagCount of them (three by default). Each tag is a text view
+ * built in code, with its text color taken from
  * readingSetting so it follows the reader theme. onBindViewHolder sets the text and background and
  * then applies the color. refreshBackground sends a "REFRESH_THEME_COLOR" payload that only
  * re-applies the text color through refreshThemeColor.
@@ -20,19 +21,49 @@
 import com.quadetor.read.R
 import com.quadetor.read.records.readingSetting
 
-class ReadChapterTagAdapter : BaseRvAdapter<BookTagInfo, ReadChapterTagAdapter.ReadChapterTagVH>() {
-    companion object {}
-
-    /**
-     * Caps the row count at three: five tags give 3 rows, two tags give 2, and an empty list gives
-     * 0.
-     */
-    override fun getItemCount(): Int {
-        return getAllData().take(3).size
+class ReadChapterTagAdapter(
+    maxTagCount: Int = DEFAULT_MAX_TAG_COUNT,
+) : BaseRvAdapter<BookTagInfo, ReadChapterTagAdapter.ReadChapterTagVH>() {
+    companion object {
+        /** The number of tags shown when the host does not choose a limit. */
+        const val DEFAULT_MAX_TAG_COUNT = 3
     }
 
     /**
-     * Notifies the rows one by one over the capped count, so tags past the third are never
+     * The largest number of tags shown at once. A negative value counts as 0, and a value above the
+     * number of tags shows all of them. Setting it adds or removes rows at the end of the list and
+     * leaves the rows that stay untouched.
+     */
+    var maxTagCount: Int = maxTagCount.coerceAtLeast(0)
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            // Compares the row counts, since a new limit does not always change the rows.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of tags left out because of maxTagCount: five tags with a limit of three give 2,
+     * and it is 0 when every tag is shown.
+     */
+    val hiddenTagCount: Int
+        get() = getAllData().drop(maxTagCount).size
+
+    /**
+     * Caps the row count at maxTagCount: with the default of three, five tags give 3 rows, two tags
+     * give 2, and an empty list gives 0.
+     */
+    override fun getItemCount(): Int {
+        return getAllData().take(maxTagCount).size
+    }
+
+    /**
+     * Notifies the rows one by one over the capped count, so tags hidden by maxTagCount are never
      * touched.
      */
     fun refreshBackground() {
@@ -54,8 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: ReadChapterTagVH, position: Int, data: BookTagInfo) {
-        // Skips any position beyond the first three, matching the cap in getItemCount.
-        if (position >= getAllData().take(3).size) {
+        // Skips any position past the rows counted by getItemCount, which applies maxTagCount.
+        if (position >= itemCount) {
             return
         }
         holder.itemView.apply {
